AttachStateListener takes its target as a plain Object and its behaviour as a bare integer, so nothing ties the two together. A caller who passes the wrong number for a target still compiles, and the mistake only surfaces as a ClassCastException when the view is attached or detached. Reading the two callbacks is no easier, since every case is labelled with a number that has to be decoded from the casts. We want a way to create these listeners where the compiler checks the target against the behaviour, and callbacks whose cases say what they handle. Existing construction and the current numbers must keep working unchanged.

The constructor accepts `Object object, int n` and stores both without any check. The number picks a case in `onViewAttachedToWindow` and in `onViewDetachedFromWindow`, and each case that does any work casts `target` to the one type it expects. The agreement between number and type is therefore a private convention between this class and whoever constructs it, and the signature says nothing about it.

The consequence is a late failure. Take an `ObserverBinding` passed with 6 instead of 8. The constructor accepts it, and the first attach reaches the case that casts the target to `OverlayController` and throws a ClassCastException. The stack trace points into the callback, probably some distance in time from the line where the wrong number was written. With 8, the same binding has its observer added on attach and its observers cleared on detach.

Some mismatches are quieter still. Several numbers, such as 10, 7 and 2, do nothing on attach, so a wrong target paired with one of them survives the attach and fails only when the view leaves its window. A number with no case of its own also does nothing on attach, then casts to `ViewDetachHandler` on detach. That is an easy error to miss while trying out a screen.

The other half of the problem is reading. A label like `case 11` gives no hint that it concerns a `ScrollAttachment`, and the comments cross-reference the other callback by number, as in "the detach case for id 8". Matching an attach step to its undo means holding a number in mind while scrolling between two long switches. Names fix that directly.

I want the compiler to own the pairing. The simplest form is one static factory per behaviour, each taking exactly the type its case casts to and supplying the matching number itself. `forObservers` takes an `ObserverBinding`, `forOverlay` takes an `OverlayController`, and so on. Handing an `OverlayController` to `forObservers` then stops at compile time, and the number disappears from the calling code altogether.

Publishing named constants and leaving callers on the constructor is the obvious smaller step, but it solves only the reading half. A call with a well-named constant and the wrong target would still compile and still throw later. So the constants stay private, serving the two switches and the factories, while the factories are what other classes use.

I also consider splitting the switches into one listener class per behaviour. That would be tidier in isolation, but other classes already build this type with a target and a number, and at least one reads the `target` field from an instance of it. Keeping one final class with the same field and the same constructor avoids disturbing any of that, and the factories return the same type, so a holder that keeps a listener for later removal can switch over without changing its field.

The numeric values must not move. Callers pass literals today, for example 3, 6, 8 and 11, and some pass 13 or values from 15 to 19, which have no case here and land in the default branch. Each constant therefore takes the value its label already has, from `INLINE_AUTH` at 0 to `ATTACH_AWARE_COMPONENT` at 12. They are compile-time constants, so they are legal as case labels.

The default branch needs a little thought, because it has a real meaning on detach: it calls `handleDetach()` on a `ViewDetachHandler`. A factory for that type needs a number that reaches the default. I give `DETACH_HANDLER` the value 13, the first number after the listed cases, and add no case label for it. Any other unlisted number goes on reaching the same branch, so no existing literal changes meaning.

Two behaviours have a condition the parameter type cannot express. The `RecyclerViewBinder` case casts the view it is called with to `RecyclerView`, so the listener has to be added to one. The `AnnouncingView` case removes the listener from its target after the first attach, which only works if the listener was added to that same view. I could have the factories add the listener themselves, but that would hide a registration callers may want to control, so those two conditions go into the factory comments instead.

For visibility I keep the factories package-private. The classes that create these listeners live in the same package, and I have not confirmed that every target type is public; a public method with a narrower parameter type would be an awkward promise. If code elsewhere needs one, opening it up later is easy, whereas withdrawing a public method is not.

The case bodies stay as they are, because this is about how a behaviour is chosen, not what it does. The comments that refer to ids 8 and 5 switch to the constant names, otherwise a reader would have to translate back to numbers. The class comment gains a sentence about the factories, and the constructor gets one stating its obligation and pointing to them. I do not mark the constructor deprecated, since that would put warnings on a lot of correct code for no behavioural gain.

Comparing inputs before and after: `new AttachStateListener(attachment, 11)` with a `ScrollAttachment` does nothing on attach and goes to the scroll attachment case on detach, and it still does both, now under the label `SCROLL_ATTACHMENT`. `forScrollAttachment(attachment)` produces a listener with the same target and the same number. A number such as 15 still does nothing on attach and still calls `handleDetach()` on detach, as does a listener from `forDetachHandler`.

The tests worth having pin the pairing rather than the names. For each factory, the returned listener's `target` should be the very object passed in, and running both callbacks should have the same effect as constructing with the existing number. The mapping is where a slip would hurt: 10 and 11 are both about scrolling and easily swapped. A component should see `onAttached` then `onDetached`, and a detach handler should see nothing on attach and one `handleDetach` on detach. One check through the constructor with an unlisted number such as 19 guards the default branch.

@@ -5,7 +5,8 @@
  * id, or a ClassCastException follows. Several ids pair a setup on attach with its undo on detach:
  * adding then clearing observers, attaching then detaching adapter and decorations, resetting then
  * releasing an overlay. Ids outside the listed cases do nothing on attach but cast the target to
- * ViewDetachHandler on detach.
+ * ViewDetachHandler on detach. The static factories choose the id from a typed target, so the
+ * compiler checks the pairing that the constructor leaves to the caller.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
 public final class AttachStateListener
 implements View.OnAttachStateChangeListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int INLINE_AUTH = 0;
+    private static final int ANNOUNCING_VIEW = 1;
+    private static final int PREVIEW_SESSION = 2;
+    private static final int BLOCK_HOST = 3;
+    private static final int DISMISSIBLE_DIALOG = 4;
+    private static final int IMPRESSION_PRESENTER = 5;
+    private static final int OVERLAY_CONTROLLER = 6;
+    private static final int DETACH_TRACKER = 7;
+    private static final int OBSERVER_BINDING = 8;
+    private static final int RECYCLER_VIEW_BINDER = 9;
+    private static final int SCROLL_BINDING = 10;
+    private static final int SCROLL_ATTACHMENT = 11;
+    private static final int ATTACH_AWARE_COMPONENT = 12;
+    // Has no case label on purpose: like every unlisted id, it is served by the default branches.
+    private static final int DETACH_HANDLER = 13;
+
     /**
      * Selects the case in both callbacks and never changes after construction, so one instance
      * always keeps the same behavior.
@@ -27,9 +45,83 @@
     private final int id;
     final Object target;
 
+    /**
+     * Pairs a target with a raw id. The caller must make sure that the target has the type used
+     * for that id; the static factories do this at compile time and are the better choice.
+     */
     public AttachStateListener(Object object, int n) {
         this.id = n;
         this.target = object;
+    }
+
+    /** Removes the presenter's layout listeners on detach. */
+    static AttachStateListener forInlineAuth(ModalFirstTimeUnicornPasswordInlineAuthPresenter presenter) {
+        return new AttachStateListener(presenter, INLINE_AUTH);
+    }
+
+    /** Announces once on the first attach. Add the listener to the same view that is passed here. */
+    static AttachStateListener forAnnouncingView(AnnouncingView announcingView) {
+        return new AttachStateListener(announcingView, ANNOUNCING_VIEW);
+    }
+
+    /** Releases the session on detach. */
+    static AttachStateListener forPreviewSession(PreviewSession session) {
+        return new AttachStateListener(session, PREVIEW_SESSION);
+    }
+
+    /** Calls the host's client, if it has one, on each attach. */
+    static AttachStateListener forBlockHost(BlockHost host) {
+        return new AttachStateListener(host, BLOCK_HOST);
+    }
+
+    /** Cleans up an open dialog on detach, except during a configuration change. */
+    static AttachStateListener forDismissibleDialog(DismissibleDialogController controller) {
+        return new AttachStateListener(controller, DISMISSIBLE_DIALOG);
+    }
+
+    /** Logs an impression on attach and removes the pending runnable on detach. */
+    static AttachStateListener forImpressions(ImpressionTrackedPresenter presenter) {
+        return new AttachStateListener(presenter, IMPRESSION_PRESENTER);
+    }
+
+    /** Resets the overlay on attach, then resets and releases it on detach. */
+    static AttachStateListener forOverlay(OverlayController controller) {
+        return new AttachStateListener(controller, OVERLAY_CONTROLLER);
+    }
+
+    /** Tells the tracker about each detach. */
+    static AttachStateListener forDetachTracker(DetachTracker tracker) {
+        return new AttachStateListener(tracker, DETACH_TRACKER);
+    }
+
+    /** Adds the binding's observer on attach and clears the source's observers on detach. */
+    static AttachStateListener forObservers(ObserverBinding binding) {
+        return new AttachStateListener(binding, OBSERVER_BINDING);
+    }
+
+    /** Attaches and detaches adapter and decorations. Add the listener to a RecyclerView only. */
+    static AttachStateListener forRecyclerView(RecyclerViewBinder binder) {
+        return new AttachStateListener(binder, RECYCLER_VIEW_BINDER);
+    }
+
+    /** Removes the binding's registered listener on detach. */
+    static AttachStateListener forScrollBinding(ScrollBinding binding) {
+        return new AttachStateListener(binding, SCROLL_BINDING);
+    }
+
+    /** Removes the attachment's registered listener on detach. */
+    static AttachStateListener forScrollAttachment(ScrollAttachment attachment) {
+        return new AttachStateListener(attachment, SCROLL_ATTACHMENT);
+    }
+
+    /** Forwards both attach and detach to the component. */
+    static AttachStateListener forComponent(AttachAwareComponent component) {
+        return new AttachStateListener(component, ATTACH_AWARE_COMPONENT);
+    }
+
+    /** Forwards each detach to the handler. */
+    static AttachStateListener forDetachHandler(ViewDetachHandler handler) {
+        return new AttachStateListener(handler, DETACH_HANDLER);
     }
 
     @Override
@@ -38,22 +130,22 @@
             default: {
                 break;
             }
-            case 12: {
+            case ATTACH_AWARE_COMPONENT: {
                 // Forwards attach to the component, and detach forwards to onDetached, so the
                 // component sees the same pairing as the view.
                 AttachAwareComponent component = (AttachAwareComponent)this.target;
                 component.onAttached();
                 break;
             }
-            case 11: 
-            case 10: 
-            case 7: 
-            case 4: 
-            case 2: 
-            case 0: {
-                break;
-            }
-            case 9: {
+            case SCROLL_ATTACHMENT:
+            case SCROLL_BINDING:
+            case DETACH_TRACKER:
+            case DISMISSIBLE_DIALOG:
+            case PREVIEW_SESSION:
+            case INLINE_AUTH: {
+                break;
+            }
+            case RECYCLER_VIEW_BINDER: {
                 // For this id the view passed in must itself be a RecyclerView. The adapter is
                 // attached before the decorations, and detach follows the same order.
                 RecyclerView recyclerView = (RecyclerView)view;
@@ -62,27 +154,27 @@
                 binder.attachDecorations(recyclerView);
                 break;
             }
-            case 8: {
+            case OBSERVER_BINDING: {
                 ObserverBinding binding = (ObserverBinding)this.target;
                 SourceObserver observer = binding.observer;
                 // The observer added here is undone by the clearObservers call in the detach case
-                // for id 8.
+                // for OBSERVER_BINDING.
                 binding.source.addObserver(observer);
                 break;
             }
-            case 6: {
+            case OVERLAY_CONTROLLER: {
                 ((OverlayController)this.target).updater.reset();
                 break;
             }
-            case 5: {
+            case IMPRESSION_PRESENTER: {
                 // Each attach logs one impression for a visual element built from a fixed id. The
-                // detach case for id 5 instead removes the presenter's pending runnable from its
-                // callback host.
+                // detach case for IMPRESSION_PRESENTER instead removes the presenter's pending
+                // runnable from its callback host.
                 VisualElement element = new VisualElement(VisualElements.forId(28244));
                 ((ImpressionTrackedPresenter)this.target).interactionLogger.logImpression(element);
                 break;
             }
-            case 3: {
+            case BLOCK_HOST: {
                 BaseClient client = ((BlockHost)this.target).client;
                 // With no client there is nothing to call, so the attach is ignored.
                 if (client == null) break;
@@ -105,7 +197,7 @@
                 EmptyProto response = (EmptyProto)client.d(-1218054999, request, EmptyProto.DEFAULT_INSTANCE.getParserForType());
                 break;
             }
-            case 1: {
+            case ANNOUNCING_VIEW: {
                 AnnouncingView announcingView = (AnnouncingView)this.target;
                 // After the first attach the listener removes itself, so the announcement is made
                 // once. This requires the listener to have been added to the same view that is its
@@ -123,11 +215,11 @@
                 ((ViewDetachHandler)this.target).handleDetach();
                 break;
             }
-            case 12: {
+            case ATTACH_AWARE_COMPONENT: {
                 ((AttachAwareComponent)this.target).onDetached();
                 break;
             }
-            case 11: {
+            case SCROLL_ATTACHMENT: {
                 ScrollAttachment attachment = (ScrollAttachment)this.target;
                 ListenerRegistry registry = attachment.registry;
                 // Removal needs both the registry and the listener; if either is missing, the
@@ -144,7 +236,7 @@
                 attachment.listener = null;
                 break;
             }
-            case 10: {
+            case SCROLL_BINDING: {
                 ScrollBinding binding = (ScrollBinding)this.target;
                 ListenerRegistry registry = binding.registry;
                 if (registry != null) {
@@ -157,34 +249,34 @@
                 binding.listener = null;
                 break;
             }
-            case 9: {
+            case RECYCLER_VIEW_BINDER: {
                 RecyclerView recyclerView = (RecyclerView)view;
                 RecyclerViewBinder binder = (RecyclerViewBinder)this.target;
                 binder.detachAdapter(recyclerView);
                 binder.detachDecorations(recyclerView);
                 break;
             }
-            case 8: {
+            case OBSERVER_BINDING: {
                 ((ObserverBinding)this.target).source.clearObservers();
                 break;
             }
-            case 7: {
+            case DETACH_TRACKER: {
                 ((DetachTracker)this.target).onDetached();
                 break;
             }
-            case 6: {
+            case OVERLAY_CONTROLLER: {
                 OverlayController controller = (OverlayController)this.target;
                 controller.updater.reset();
                 controller.scheduler.release();
                 break;
             }
-            case 5: {
+            case IMPRESSION_PRESENTER: {
                 ImpressionTrackedPresenter presenter = (ImpressionTrackedPresenter)this.target;
                 Runnable runnable = presenter.pendingRunnable;
                 presenter.callbackHost.removeCallbacks(runnable);
                 break;
             }
-            case 4: {
+            case DISMISSIBLE_DIALOG: {
                 DismissibleDialogController controller = (DismissibleDialogController)this.target;
                 FragmentActivity activity = controller.fragment.getHostActivity();
                 // Cleanup is skipped in three cases: the dialog is already dismissed, the fragment
@@ -203,11 +295,11 @@
                 }
                 break;
             }
-            case 3: 
-            case 1: {
-                break;
-            }
-            case 0: {
+            case BLOCK_HOST:
+            case ANNOUNCING_VIEW: {
+                break;
+            }
+            case INLINE_AUTH: {
                 ModalFirstTimeUnicornPasswordInlineAuthPresenter presenter = (ModalFirstTimeUnicornPasswordInlineAuthPresenter)this.target;
                 View contentView = presenter.contentView;
                 ScrollView scrollView = (ScrollView)contentView.findViewById(2131433415);
@@ -231,7 +323,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PREVIEW_SESSION: {
                 ((PreviewSession)this.target).release();
                 break;
             }
